Card whitelists and blacklists can only be matched by number prefix today. If a list holds a bank's name, that entry never matches: a whitelist made only of bank names refuses every card, and a blacklisted bank is never blocked. We want both lists, and the combined restriction check, to accept bank names next to prefixes, ignoring letter case. Lists made only of digits must answer exactly as they do now. If the bank lookup fails, the check should report that failure. A lookup that returns no record should count as an unknown bank, for term requests too.

Both list checks do the same thing with an entry: they skip it if it is empty, and otherwise ask whether the BIN starts with it. That is right for an entry such as "4111", but a card number never starts with letters, so an entry holding a bank's name can never match. The lists are plain strings, so nothing stops such an entry from being configured, and nothing signals that it has no effect.

The damage differs between the two lists. Take a whitelist of ["mybank"] and the BIN "481111", issued by that bank. The list is not empty, so the whitelist is enabled, the loop finds no prefix, and checkWhitelist reports false. checkBinRestricted turns that into true, so the card is refused, and so is every other card. With the same name on the blacklist, checkBlacklist reports false for every BIN, and the bank that was meant to be blocked goes through.

The class already has what it takes to answer the question. fetchBankName turns a BIN into a bank name through BankBinApi, and the checks already answer through a Callback, so a check that has to wait for a lookup needs no new signature. The work is to decide what an entry means, when a lookup is worth making, and what to report when it goes wrong.

For the meaning of an entry, I treat one made only of digits as a prefix and any other non-empty one as a bank name. TextUtils.isDigitsOnly draws that line, and TextUtils is already in use here. Keeping the kinds apart matters in one corner: fetchBankName gives any non-null bankCode its String form, so a code could conceivably be numeric. A digit entry must not start matching such a code, or a purely numeric list would change its answers.

I compare names with equalsIgnoreCase. A configured list and the lookup service probably do not agree on capitals, and a list that fails over "mybank" against "MYBANK" would be as puzzling as the present behaviour. It also handles the unknown bank neatly, because equalsIgnoreCase with a null argument is simply false. An unknown bank is therefore not on the whitelist and not on the blacklist.

The two loops are the same apart from variable names, so I move the matching into one private method that takes the list and the callback. Teaching each loop about banks separately would give two copies of the lookup and its failure handling, which could drift apart. What stays in the two public checks is their real difference: an empty BIN or a disabled list means true for the whitelist and false for the blacklist.

Prefixes still go first, and a lookup happens only if none of them matches and the list holds at least one bank name. With a blacklist of ["4111", "mybank"], the BIN "411111" is reported as blacklisted straight away from its digits. A numeric list never reaches the lookup at all: it answers true or false before the method returns, as it does now. That is the compatibility I care about most, since a caller may rely on the answer arriving within the call.

A partial number needs a rule, because a form may well ask while the cardholder is still typing. binLength is 6, so anything shorter is not looked up and counts as no match. "52111" against ["mybank"] gives false on either list, which is also today's result. Longer input is cut to its first six digits before it is sent, so the lookup receives the BIN and not the rest of a card number.

Failure is the one new outcome. I considered turning a failed lookup into false, but that would refuse a valid card on the whitelist and let a blocked one through on the blacklist, and the caller could not tell either from a real answer. Passing the Throwable to onFailure is what fetchBankName itself does. In checkBinRestricted the nested callbacks override only onSuccess, so an error would stop there and the form might wait for ever; both have to hand onFailure on to the outer callback.

There is a gap in fetchBankName that these checks would now run into. It reads binData.bankCode without considering that binData itself may be null, so an answer with no record throws inside the success callback. I make a missing record report null, the same as a null bankCode. This also reaches fetchTerms, which according to the comment there treats null as having no bank, so a term request for such a BIN now follows that path instead of throwing.

I use fetchBankName and not fetchTerms for the lookup on purpose. The class comment says that a term request also rewrites the selected term key, and a restriction check has no business touching the installment choice. fetchBankName only calls the BIN service and reports the name.

checkBinRestricted keeps its order: whitelist first, then blacklist for whitelisted BINs only. If both lists need the bank, the same BIN is looked up twice, one lookup after the other. Resolving the bank once up front would avoid that, but it would mean evaluating the lists outside checkWhitelist and checkBlacklist, or asking for a bank that the digits make unnecessary. I accept the second request in that rare combination and keep the two checks as the only place where list rules live.

Because an answer can now arrive later, the configuration could change while the lookup runs. The matching method gathers the bank names into its own list before it starts the lookup, so each list check is judged by the entries it began with. A caller that fires checks on every keystroke still has to ignore an answer for a BIN that is no longer in the field; the callback carries only the result, and I leave it that way.

A test should pin down the whitelist ["mybank"] with "481111": true when the lookup says "MYBANK", false for another bank, for a null bankCode and for a missing record. For ["4111", "mybank"] on the blacklist, "411111" must be true with no lookup, and "52111" must be false with none. Numeric lists should be shown to make no request. Last, a failing lookup should reach onFailure exactly once through checkWhitelist, checkBlacklist and both stages of checkBinRestricted, with no onSuccess alongside it.

@@ -1,8 +1,10 @@
 /*
  * Holds the card form's payment state and answers BIN questions through callbacks. setCreditCard
  * installs the card configuration, hands its installment data to the shared InstallmentState and
- * recomputes the whitelist and blacklist flags, which the check methods then read. BIN lookups go
- * through BankBinApi. fetchTerms chains fetchBankName into InstallmentState.loadTerms, so a term
+ * recomputes the whitelist and blacklist flags, which the check methods then read. A list entry is
+ * either a BIN prefix or a bank name, and a check asks for the bank only when the prefixes leave
+ * it undecided. BIN lookups go through BankBinApi. fetchTerms chains fetchBankName into
+ * InstallmentState.loadTerms, so a term
  * request also rewrites the selected term key. Bank points and the promo are kept in
  * BanksPointState and the promo field and are only passed through getters and setters.
  */
@@ -29,6 +31,10 @@
      */
     public CreditCard creditCard = new CreditCard();
 
+    /**
+     * Number of leading digits the list checks send to the bank lookup. Shorter input is not
+     * looked up.
+     */
     public final Integer binLength = Integer.parseInt("6");
 
     public final BankBinApi binApi = BankBinApi.getInstance();
@@ -44,7 +50,8 @@
     public Promo promo;
 
     /**
-     * Reports the BIN lookup's bank code as the bank name. A null bankCode is reported as null.
+     * Reports the BIN lookup's bank code as the bank name. A missing record and a null bankCode
+     * are both reported as null.
      */
     public void fetchBankName(String binNumber, final Callback<String> callback) {
         binApi.getBankBin(
@@ -54,7 +61,8 @@
                 public void onSuccess(BankSingleBinResponse.BankBin binData) {
                     // Any non-null bankCode becomes its String form. fetchTerms treats both null
                     // and an empty string as having no bank.
-                    callback.onSuccess(binData.bankCode == null ? null : String.format("%s", binData.bankCode));
+                    final boolean unknownBank = binData == null || binData.bankCode == null;
+                    callback.onSuccess(unknownBank ? null : String.format("%s", binData.bankCode));
                 }
 
                 @Override
@@ -154,17 +162,11 @@
     }
 
     public void checkBlacklist(final String bins, final Callback<Boolean> callback) {
-        // Matching is by prefix: with blacklist ["4111"], BIN "411111" reports true and "5211"
-        // reports false. Empty list entries are skipped, so they never match every BIN.
+        // With blacklist ["4111", "mybank"], BIN "411111" reports true from its digits alone, while
+        // "521111" reports true only if the lookup names that bank. An empty BIN or a disabled
+        // blacklist reports false, meaning not blocked.
         if (!TextUtils.isEmpty(bins) && isBlacklistEnabled()) {
-            List<String> blacklistBins = creditCard.getBlacklistBins();
-            for (String blacklistBin : blacklistBins) {
-                if (!TextUtils.isEmpty(blacklistBin) && bins.startsWith(blacklistBin)) {
-                    callback.onSuccess(true);
-                    return;
-                }
-            }
-            callback.onSuccess(false);
+            matchBinList(bins, creditCard.getBlacklistBins(), callback);
         } else {
             callback.onSuccess(false);
         }
@@ -177,8 +179,8 @@
             new Callback<Boolean>() {
                 @Override
                 public void onSuccess(Boolean whitelisted) {
-                    // checkWhitelist only ever reports the literals true or false, so unboxing
-                    // here never meets null. The blacklist is consulted only for whitelisted BINs.
+                    // checkWhitelist only ever reports a plain true or false, so unboxing here
+                    // never meets null. The blacklist is consulted only for whitelisted BINs.
                     if (!whitelisted) {
                         callback.onSuccess(true);
                     } else {
@@ -190,9 +192,21 @@
                                     if (blacklisted) callback.onSuccess(true);
                                     else callback.onSuccess(false);
                                 }
+
+                                @Override
+                                public void onFailure(Throwable error) {
+                                    callback.onFailure(error);
+                                }
                             });
                     }
                 }
+
+                // A failed bank lookup leaves the list undecided, so the caller gets the failure
+                // and not a guess in either direction.
+                @Override
+                public void onFailure(Throwable error) {
+                    callback.onFailure(error);
+                }
             });
     }
 
@@ -222,16 +236,10 @@
 
     public final void checkWhitelist(String bins, final Callback<Boolean> callback) {
         // Unlike the blacklist check, an empty BIN or a disabled whitelist reports true, meaning
-        // allowed. Example: whitelist ["4811"] passes "481111" and rejects "5211".
+        // allowed. Example: whitelist ["4811"] passes "481111" and rejects "5211". Whitelist
+        // ["mybank"] passes any complete BIN that the lookup assigns to that bank.
         if (!TextUtils.isEmpty(bins) && isWhitelistEnabled()) {
-            List<String> whitelistBins = creditCard.getWhitelistBins();
-            for (String whitelistBin : whitelistBins) {
-                if (!TextUtils.isEmpty(whitelistBin) && bins.startsWith(whitelistBin)) {
-                    callback.onSuccess(true);
-                    return;
-                }
-            }
-            callback.onSuccess(false);
+            matchBinList(bins, creditCard.getWhitelistBins(), callback);
             return;
         }
         callback.onSuccess(true);
@@ -265,6 +273,53 @@
         updateBinLists();
     }
 
+    /**
+     * Reports whether a BIN matches one of the entries. An entry made only of digits is a BIN
+     * prefix, any other entry is a bank name, and empty entries are skipped so that they never
+     * match every BIN. The bank is looked up only when no prefix matches, at least one bank name
+     * is present and the BIN is complete. Otherwise the answer comes before this method returns.
+     */
+    private void matchBinList(
+        String bins, List<String> entries, final Callback<Boolean> callback) {
+        // Collected up front, so a card set during the lookup does not change what is compared.
+        final List<String> bankEntries = new ArrayList<String>();
+        for (String entry : entries) {
+            if (TextUtils.isEmpty(entry)) continue;
+            if (bins.startsWith(entry)) {
+                callback.onSuccess(true);
+                return;
+            }
+            if (!TextUtils.isDigitsOnly(entry)) bankEntries.add(entry);
+        }
+
+        if (bankEntries.isEmpty() || bins.length() < binLength) {
+            callback.onSuccess(false);
+            return;
+        }
+
+        fetchBankName(
+            bins.substring(0, binLength),
+            new Callback<String>() {
+                @Override
+                public void onSuccess(String bankName) {
+                    callback.onSuccess(containsBank(bankEntries, bankName));
+                }
+
+                @Override
+                public void onFailure(Throwable error) {
+                    callback.onFailure(error);
+                }
+            });
+    }
+
+    // Letter case is ignored. A null bankName, meaning an unknown bank, matches no entry.
+    private static boolean containsBank(List<String> bankEntries, String bankName) {
+        for (String bankEntry : bankEntries) {
+            if (bankEntry.equalsIgnoreCase(bankName)) return true;
+        }
+        return false;
+    }
+
     public void setPromo(final Promo promo) {
         this.promo = promo;
     }
